The waiting helpers in the test host do not give the app the time they promise. Asking to idle for a time that is not a multiple of 50 ms runs the looper and sleeps for up to 49 ms more than asked. Timed waits end on a wall-clock deadline, so when main-thread work is slow, the looper's clock has advanced well short of the stated timeout when the test gives up. A wait of N ms should give both the main looper and the worker threads at least N ms. The stated timeouts should stay as they are.

Today `idleFor(ms)` loops with `t` going from 0 in steps of 50 while `t < ms`. Each pass advances the main looper by a fixed `Duration.ofMillis(50)` and then sleeps a fixed 50 ms. For a multiple of 50 that is exact: 1500 gives 30 steps. For anything else the last step is still a full 50 ms. `idleFor(120)` runs three steps and gives 150 ms of looper time and 150 ms of sleep, and `idleFor(1)` gives 50. The doc comment says it lets things run "for ms", so the overshoot is a plain mismatch between the contract and the loop.

`waitFor` has a deeper problem. It computes `end` from `System.currentTimeMillis()` and keeps calling `idleFor(50)` while the condition is false and the wall clock is before `end`. Its own comment says it checks every 50 ms of looper time, but the budget is real time. Each step costs the 50 ms sleep plus however long the looper takes to run the handlers that fall due. Looper time advances only 50 ms per step, so the looper's clock always ends up behind the wall clock.

Suppose the handlers take about 30 ms per step, which is plausible when the live view is probably decoding and drawing frames on the main thread. Then `waitFor(cond, 5000)` makes roughly 62 steps of about 80 ms each before the deadline passes. That gives the app only about 3100 ms of its own clock. Anything the app times with `postDelayed` near that length never fires, and the test reports "timed out" even though the app would have got there within the time the test named.

I want a step of the wait to guarantee time on both clocks. `idleFor` already sleeps at least as long as it advances the looper. So if `waitFor` counts the looper time it has handed out, instead of reading the wall clock, reaching `ms` means the looper has had exactly `ms` and the workers have had at least `ms` of real time. The loop becomes a counter `waited` running from 0 while the condition is false and `waited < ms`. Each step calls `idleFor(Math.min(50, ms - waited))`, so the last step stops exactly at the timeout.

Inside `idleFor`, each step becomes `Math.min(50, ms - t)`. The same value feeds both `Duration.ofMillis` and `Thread.sleep`, so the two clocks stay in lockstep. The 120 ms case becomes 50, 50 and 20, and 1500 is still 30 steps of 50.

I considered keeping the wall-clock deadline and only trimming the final step. That still starves the looper when handlers are slow, which is the real failure. The other option is to stretch the deadline by however long the looper runs took, but that needs timing code where a counter does the job. The cost of counting is that a wait may now take longer in real time than `ms` when the main thread is busy. For a test helper, a wait that gives at least what it says is the right side to err on, and the assert still bounds it.

Several things stay the same. With `ms` of 0 or less, neither loop body runs and `waitFor` asserts once, as before. The final `assertTrue("timed out", ...)` is unchanged, with the same message, so a condition that turns true on the last step still passes. Callers that wait on a worker, such as the camera clock check with 5000, or idle a multiple of 50, such as 1500, behave as before when the looper is quick.

Two comments now need correcting. The dialog wait in `opens` says "Up to 10 s" and the test-pattern wait says "Up to 15 s". Those read as wall-clock limits, which is no longer what bounds them, so both will say it is that much looper time and at least as much real time. The `idleFor` comments also need to describe the shorter last step. A test of the helpers themselves should pin down that `idleFor(120)` advances the looper clock by 120 ms, not 150. It should also check that `waitFor` with a condition that never holds advances the looper by exactly the timeout before failing.

@@ -191,7 +191,8 @@
         // Remembers the current dialog so an older one still showing is not taken for the new one.
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
-        // Up to 10 s for a different dialog that is showing and has a list.
+        // Up to 10 s of looper time (and at least as much real time) for a different dialog that
+        // is showing and has a list.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing() && ShadowAlertDialog.getLatestAlertDialog().getListView() != null, 10000);
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -214,7 +215,8 @@
 
     /** Waits until the selected pane shows a picture: the test pattern. */
     static void showsTestPattern() throws InterruptedException {
-        // Up to 15 s for the selected pane to get a bitmap, which must then be 352x288.
+        // Up to 15 s of looper time (and at least as much real time) for the selected pane to get
+        // a bitmap, which must then be 352x288.
         waitFor(() -> shown(VacronViewerLive.currImageView) != null, 15000);
         Bitmap shown = shown(VacronViewerLive.currImageView);
         assertEquals(352, shown.getWidth());
@@ -250,22 +252,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the main looper and the workers run for ms, in steps of 50 ms. */
+    /** Lets the main looper and the workers run for exactly ms, in steps of at most 50 ms. */
     static void idleFor(long ms) throws InterruptedException {
-        // Each 50 ms step advances the main looper's clock and also sleeps real time, so worker
-        // threads run and their posted messages are handled; 1000 ms gives 20 steps.
+        // Each step advances the main looper's clock and also sleeps the same real time, so worker
+        // threads run and their posted messages are handled; 1000 ms gives 20 steps of 50 ms, and
+        // 120 ms gives 50, 50 and a last step of 20 rather than running on to 150.
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            long step = Math.min(50, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
         }
     }
 
     static void waitFor(BooleanSupplier done, long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        // Checks every 50 ms of looper time; the final assert checks once more, so a condition
-        // that turns true at the deadline still passes.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            idleFor(50);
+        // Counts the looper time handed out rather than reading the wall clock: each step sleeps
+        // as long as it advances the looper, so when the wait ends both the main looper and the
+        // workers have had at least ms, however slow the handlers are. Checks every 50 ms of
+        // looper time; the final assert checks once more, so a condition that turns true at the
+        // deadline still passes.
+        for (long waited = 0; !done.getAsBoolean() && waited < ms; waited += 50) {
+            idleFor(Math.min(50, ms - waited));
         }
         assertTrue("timed out", done.getAsBoolean());
     }
